The sign-in settings expose the clock-on workgroups only as a raw list, so any screen that needs to know whether a user's workgroup requires clocking on must search that list itself. The kept entries are not trimmed, so a list typed as "SALES, MANAGERS" holds " MANAGERS", and a plain lookup for "MANAGERS" misses it. Case differences in hand-entered names cause the same miss. Callers need a simple yes/no answer for one workgroup, or for any of several, that tolerates stray spaces and case. The list returned today must stay exactly as it is.

Today reload reads CLOCK_ON_WORKGROUPS, splits it on commas, skips blank pieces and adds each remaining piece to clockOnWorkgroups exactly as it appears. The comment there says so outright: "A, B" yields "A" and " B". getClockOnWorkgroups hands out that live list and nothing else. The only way to ask whether a given workgroup is a clock-on workgroup is to take the list and search it, and the obvious search is contains.

With a stored value of "SALES, MANAGERS", the list is "SALES" and " MANAGERS". contains("MANAGERS") returns false and contains("sales") returns false, although the administrator plainly meant both groups. Every caller that wants a correct answer has to repeat the same trimming and comparison, and the ones that do not will quietly fail to ask managers to clock on.

The obvious alternative is to trim entries when reload builds the list. I am not doing that. The existing list contents are a visible result of getClockOnWorkgroups, and the settings test already asserts an exact list of "SALES" and "MANAGERS". Other code may display or compare those strings, so changing what goes into the list is a behaviour change nobody asked for. Normalising at query time leaves the list untouched and puts the tolerance where the question is asked. It also keeps the stored format of the column unchanged.

So the settings class gains isClockOnWorkgroup(String), which walks clockOnWorkgroups and compares each entry with the argument after trimming both, ignoring case. Case-insensitivity is a choice. Workgroup names in this list are typed by hand into a comma-separated field, and two workgroups that differ only by case would be a strange setup, so accepting "sales" for "SALES" is the safer reading. A user usually belongs to one workgroup, but some setups may have several, so I also add isAnyClockOnWorkgroup(Collection<String>). It answers true as soon as one member matches. That needs a java.util.Collection import next to the existing java.util imports. The comparison lives in one small private static helper, sameWorkgroup, placed with the other static members. The stored side can never be null there, because split never yields null elements.

The edge cases follow from the code. A null argument, an empty string or a string of spaces returns false straight away. The null and empty checks reuse StringUtils.isNullOrEmpty, which the file already calls, and an extra trim check covers the all-blank case. Without that check, " " would trim to "" and could only match a blank entry, which reload never keeps anyway, so the early return simply makes the intent explicit. When no workgroups are configured, or reload hit an error and left the list cleared, the loop finds nothing and the answer is false. A null collection passed to the multi-group form returns false, and null elements inside it fall through to the single-group check, which rejects them. Because the methods read the live list, they follow every later reload automatically, just as holders of the list do.

Two comments have to stay true. The class header gets a sentence saying membership can be asked directly and that matching trims and ignores case. The comment in reload still correctly says kept entries are untrimmed, but I extend it to point out that membership checks trim, so nobody "fixes" the list and breaks the existing expectation.

For a stored value of "SALES, MANAGERS": today contains("MANAGERS") is false. With the new lines, isClockOnWorkgroup("MANAGERS") is true, isClockOnWorkgroup(" managers ") is true, and isClockOnWorkgroup("STOCK") is false. isAnyClockOnWorkgroup of the collection "STOCK" and "sales" is true. getClockOnWorkgroups still returns "SALES" and " MANAGERS".

A test alongside the existing settings test should pin down several things. Against the fixture that yields "SALES" and "MANAGERS", isClockOnWorkgroup("sales") and isClockOnWorkgroup(" MANAGERS ") are true. Unknown names, null and blank strings are false. isAnyClockOnWorkgroup is true when one member of a mixed list matches and false for an empty collection and for null. The existing assertion on the exact list must keep passing unchanged.

@@ -3,10 +3,12 @@
  * first row of POS_SIGN_IN_OPTIONS and the getters then read. reload first puts every option back
  * to off or zero, so a missing row or a failed query leaves those defaults. The timeout flag lives
  * apart from the table and is combined with the stored inactivity seconds when it is asked for.
+ * Clock-on workgroup membership can be asked directly; that matching trims and ignores case.
  */
 package jpos;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -65,6 +67,39 @@
     }
 
     /**
+     * True when the given workgroup is one of the clock-on workgroups. Stored entries and the
+     * argument are both trimmed and compared ignoring case, so an entry kept as " B" matches "B"
+     * and "b". A null or blank workgroup gives false.
+     */
+    public boolean isClockOnWorkgroup(String workgroup)
+    {
+        if(StringUtils.isNullOrEmpty(workgroup) || workgroup.trim().isEmpty())
+            return false;
+        for(String group : clockOnWorkgroups)
+        {
+            if(sameWorkgroup(group, workgroup))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the given workgroups is a clock-on workgroup, using the same matching as
+     * isClockOnWorkgroup. A null or empty collection gives false.
+     */
+    public boolean isAnyClockOnWorkgroup(Collection<String> workgroups)
+    {
+        if(workgroups == null)
+            return false;
+        for(String workgroup : workgroups)
+        {
+            if(isClockOnWorkgroup(workgroup))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * True only when a positive inactivity period is stored and the flag is set; for example, 0
      * seconds gives false even with the flag true.
      */
@@ -114,7 +149,8 @@
                     if(!StringUtils.isNullOrEmpty(workgroupsDelimited))
                     {
                         // Entries are split on commas and blank ones are skipped, but kept entries
-                        // are not trimmed, so "A, B" yields "A" and " B".
+                        // are not trimmed, so "A, B" yields "A" and " B". isClockOnWorkgroup trims
+                        // when matching, so membership checks are not affected by the spaces.
                         String[] workgroups = workgroupsDelimited.split(",");
                         for(String group : workgroups)
                         {
@@ -133,6 +169,11 @@
         }
     }
 
+    private static boolean sameWorkgroup(String stored, String wanted)
+    {
+        return stored.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     private static SignInSettings instance;
 
     /**
